The admin settings card gives every linked business its own chip, with no upper bound. An admin tied to a dozen or more businesses therefore gets a very tall card that pushes the other admins off the screen. A long list should start out shortened to its first few businesses, with a final chip saying how many more there are. Tapping that chip should reveal the rest in place, and the card should stay opened while the list is scrolled. Short lists should look as they do today, and business order must not change.

The card walks the whole list from admin.getBusinesses() and, for each Business, inflates a chip, sets its text to the business name and adds the text view to adminNoteTagsLayout. Nothing in that loop bounds the number of chips, so the height of the card depends directly on how many businesses the admin has. With two or three that is fine. With a dozen, one admin can take up most of a phone screen, and the names beyond the first few are rarely what someone scanning the list of admins is after.

What I want is a shortened first view that loses no information. The first four businesses keep their chips, and one further chip reads "+N", where N is the number held back. Tapping it brings in the others. I prefer this to simply cutting the list off, because this card may well be the place where an employer checks which businesses an admin is linked to, and a silent cut would make the card misleading.

The threshold needs some care. If I shortened anything above four, five businesses would give four chips and a "+1" chip, which takes about the same room as the fifth name while saying less. So the list is shortened only when at least two businesses would be hidden. In visibleChipCount that is the comparison businessCount <= COLLAPSED_CHIP_COUNT + 1, which returns the full count, and anything larger returns COLLAPSED_CHIP_COUNT.

Two inputs show the effect. For an admin with five businesses, the present loop adds five chips; under the new lines visibleChipCount(5) returns 5, the first sublist covers everything, 5 < 5 is false, and the result is the same five chips in the same order. For an admin with twelve, the present loop adds twelve chips. The new lines add chips for the first four, then one chip reading "+8". After a tap that chip is gone and the remaining eight names follow the first four, which is exactly the sequence shown today.

The opened state has to live somewhere that survives scrolling. A row view gets reused for other admins, so keeping the state on the view would open the wrong card or forget the right one. The item object belongs to one admin, so a private boolean on it is the natural place. When the row is bound again, visibleChipCount sees businessesExpanded and returns the full count, so no "+N" chip appears. The other side of this is that a newly built item starts shortened again. The settings fragment creates these items itself, so a reload there probably closes opened cards, which I find acceptable for a display preference.

For the tap itself I considered asking the adapter to rebind the row. That would work, but it redoes the name, phone and date for no reason and can bring a change animation with it. The only difference between the two states is the tail of the chip layout. So the listener sets the flag, removes the tapped chip and appends chips for the hidden businesses. The result matches what a fresh binding of the opened item produces, because both go through addBusinessChips.

A tap must never act on a row that has moved on to another admin. The "+N" chip and its listener exist only as a child of the layout they were added to, so clearing that layout on each binding takes the listener away as well. The clearing probably happens early in the bind method, since chips would otherwise pile up already today; I should confirm that before relying on it.

The hidden businesses are held by the listener until someone taps, which can be long after binding. A sublist is only a view on its source, and reading it after the source has changed in size can throw a ConcurrentModificationException. I therefore copy the tail into a new ArrayList when the chip is made. The first part is consumed at once, so it can remain a plain sublist. The copy also guarantees that the number on the chip agrees with how many names the tap reveals.

The label is formatted with Locale.getDefault() so that the digits follow the user's language, and it needs no translated wording. A phrase such as "8 more" would read a little better but calls for a plural string resource, which goes beyond this class. The "+N" chip uses the same chip layout as the names, so it sits in the row without any new styling. I do not add a way to close the list again: a control for that would need a label of its own, and the need I am addressing is the height at first sight.

Inflating a chip now happens for two purposes, so it moves into a small inflateChip helper with the same arguments as before: the inflater from the root's context, a null parent and false. As today, only the chip's text view goes into the layout. The comment about the null check guarding the loop has to be reworded, since the loop moves out of that spot, and the class description has to stop promising a chip for every business.

Callers see no difference in how the item is built or read. The new state is private, the constructor keeps its two parameters, and admin, onManageClick and VIEW_TYPE stay as they are. The click listener that casts its target to AdminSettingsItem and invokes onManageClick with the admin keeps working untouched. The visible change is confined to cards with six or more businesses.

A test should pin down the boundary first: five businesses give five name chips, and six give four names plus "+2". It should then tap the "+2" chip and expect six names in their original order with no count chip left. Binding the same item again after that tap should still give all six, while a new item for the same admin should start with four and "+2". Finally, binding a different item to a row that has been opened should show only the second admin's businesses.

@@ -1,6 +1,8 @@
 /*
- * Renders an admin's settings card showing the name, phone, creation date and one chip per linked
- * business. When there are no businesses, a title is shown instead of the chips. The manage action
+ * Renders an admin's settings card showing the name, phone, creation date and the linked
+ * businesses as chips. A long list starts with its first few chips plus a "+N" chip, and tapping
+ * that chip reveals the rest; the item remembers this, so the card stays opened when it is bound
+ * again. When there are no businesses, a title is shown instead of the chips. The manage action
  * is shown only for employers; its click goes to a shared listener that holds this item and
  * onManageClick. A null admin is tolerated, and every text field then falls back to an empty
  * string.
@@ -26,9 +28,11 @@
 import app.session.DateUtils;
 import app.session.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +41,23 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * How many businesses keep their own chip while a long list is shortened.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 4;
+
     public final AdminItem admin;
 
     /**
      * Passed to the shared click listener with this item; it can take two arguments.
      */
     public final Function2 onManageClick;
+
+    /**
+     * Set once the user has revealed all businesses. It is kept here and not on the view, because
+     * the row view is reused for other admins.
+     */
+    private boolean businessesExpanded;
 
     public AdminSettingsItem(
             AdminItem admin,
@@ -80,18 +95,18 @@
         } else {
             ViewExtensionsKt.show(binding.adminNoteTagsLayout);
             ViewExtensionsKt.hide(binding.tvPaidLeavesTitle);
-            // The list is fetched again, and the null check guards the loop.
+            // The list is fetched again, and the null check guards the chips.
             List<Business> businesses = admin != null ? admin.getBusinesses() : null;
             if (businesses != null) {
-                for (Business business : businesses) {
-                    // Each chip is inflated without a parent, and then only its text view is added
-                    // to the layout.
-                    ItemChipBinding chipBinding = ItemChipBinding.inflate(
-                                            LayoutInflater.from(binding.getRoot().getContext()),
-                                            null,
-                                            false);
-                    chipBinding.textView.setText(business.getBusinessName());
-                    binding.adminNoteTagsLayout.addView(chipBinding.textView);
+                int businessCount = businesses.size();
+                int visibleCount = visibleChipCount(businessCount);
+                addBusinessChips(binding, businesses.subList(0, visibleCount));
+                if (visibleCount < businessCount) {
+                    // The tap may come much later, so the hidden part is copied and does not
+                    // depend on the source list staying unchanged.
+                    addOverflowChip(
+                            binding,
+                            new ArrayList<>(businesses.subList(visibleCount, businessCount)));
                 }
             }
         }
@@ -115,4 +130,49 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
         return binding;
     }
+
+    /**
+     * Returns how many businesses get a chip of their own. A list is shortened only when that
+     * hides at least two of them, since a "+1" chip takes as much room as the chip it replaces.
+     */
+    private int visibleChipCount(int businessCount) {
+        if (businessesExpanded || businessCount <= COLLAPSED_CHIP_COUNT + 1) {
+            return businessCount;
+        }
+        return COLLAPSED_CHIP_COUNT;
+    }
+
+    private void addBusinessChips(AdminSettingsItemBinding binding, List<Business> businesses) {
+        for (Business business : businesses) {
+            ItemChipBinding chipBinding = inflateChip(binding);
+            chipBinding.textView.setText(business.getBusinessName());
+            binding.adminNoteTagsLayout.addView(chipBinding.textView);
+        }
+    }
+
+    /**
+     * Adds the "+N" chip. A tap replaces it with the chips of the hidden businesses.
+     */
+    private void addOverflowChip(
+            AdminSettingsItemBinding binding,
+            List<Business> hiddenBusinesses) {
+        ItemChipBinding chipBinding = inflateChip(binding);
+        chipBinding.textView.setText(
+                String.format(Locale.getDefault(), "+%d", hiddenBusinesses.size()));
+        chipBinding.textView.setOnClickListener(chip -> {
+            businessesExpanded = true;
+            binding.adminNoteTagsLayout.removeView(chip);
+            addBusinessChips(binding, hiddenBusinesses);
+        });
+        binding.adminNoteTagsLayout.addView(chipBinding.textView);
+    }
+
+    private ItemChipBinding inflateChip(AdminSettingsItemBinding binding) {
+        // Each chip is inflated without a parent, and then only its text view is added to the
+        // layout.
+        return ItemChipBinding.inflate(
+                LayoutInflater.from(binding.getRoot().getContext()),
+                null,
+                false);
+    }
 }
